The player tests only ever press Stop right at a resume, while the music is sounding. Nothing checks what happens when Stop is pressed during a pause, which is exactly when a resume is still pending. A player that kept that resume alive and started the music again after being stopped would pass every test. Add a test that pins this down.

The test `playPausesAndResumesUntilStop` sets equal minimum and maximum play times of 2000 ms and a pause of 3000 ms. That makes every round 2 s of sound followed by 3 s of pause. After `idleFor(2)`, `idleFor(3)` and `idleFor(145)` it presses Stop at 150 s. At that moment the resume has just run, so the callback still waiting is the next pause at 152 s. The check that nothing plays over the following 600 s therefore only shows that a pending pause is harmless once stopped. A pause arriving after a stop would leave the player silent anyway, so this check pins down almost nothing about clearing callbacks.

The dangerous case is the other one. If Stop comes during a pause, the pending callback is a resume. If stop forgot to cancel it, the music would start again by itself a moment later. No case exercises this, so I want a second scenario that stops mid-pause and then lets plenty of time pass.

Both scenarios need the same fixed-round preferences. Copying that block with its explanatory comment into a second test would invite the two copies to drift apart. So I move the `Host.setUp(true)` call, the preference edit and the comment about `nextInt(1)` into a private static helper that returns `start()`. The existing test calls the helper and otherwise stays as it is. The helper declares `throws Exception`, like the tests do, because I expect `Host.setUp` probably throws a checked exception.

The new test starts playback and idles 147 s. Pauses fall at 2, 7, 12 and so on, every 5 s, so the pause at 147 s = 2 + 5·29 is the 30th. It runs within that idle, because the looper runs tasks due up to the end time. At that point 30 rounds of 2 s have played, so the player is not playing and the total reads "1min". This matches the total the existing test sees at 150 s. One more second puts us at 148 s, inside the pause, with the resume due at 150 s. Pressing Stop there must turn the button back to "Play". After `idleFor(600)` the player must still be silent and the total still "1min".

Under a stop that clears its callbacks, the resume at 150 s never fires, so `isPlaying()` stays false for the whole 600 s. Under a stop that left the resume queued, the resume would fire at 150 s and playback would continue. The `assertFalse` after the long idle then fails, which is the regression this test is meant to catch. The total check adds a second signal: rounds running on after the stop would push it past "1min". I keep the existing test's checks exactly as they are; this only adds coverage.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static TrackPlayerActivity startWithFixedRounds() throws Exception {
+        Host.setUp(true);
+        // Equal ends make every play time exactly 2000 ms, since nextInt(1) always gives 0, so
+        // each round is 2 s of sound and 3 s of pause.
+        Host.prefs().edit().putLong(PreferenceKey.MIN_PLAY_TIME, 2000)
+                .putLong(PreferenceKey.MAX_PLAY_TIME, 2000).putLong(PreferenceKey.PAUSE_TIME, 3000).apply();
+        return start();
+    }
+
     @Test
     public void startAsksForThePermissionAndShowsTheFirstTrack() throws Exception {
         Host.setUp(false);
@@ -90,13 +99,29 @@
     }
 
     @Test
+    public void stopDuringAPauseKeepsThePlayerSilent() throws Exception {
+        TrackPlayerActivity player = startWithFixedRounds();
+        TextView playStop = (TextView) player.findViewById(R.id.playStopButton);
+        TextView totalTime = (TextView) player.getWindow().getDecorView().findViewWithTag("timeTextView");
+
+        playStop.performClick();
+        // The 30th pause comes at 147 s, so a minute of music has played.
+        idleFor(147);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("1min", totalTime.getText().toString());
+
+        // One second into the pause the resume is still due at 150 s; stopping must cancel it.
+        idleFor(1);
+        playStop.performClick();
+        assertEquals("Play", playStop.getText().toString());
+        idleFor(600);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals("1min", totalTime.getText().toString());
+    }
+
+    @Test
     public void playPausesAndResumesUntilStop() throws Exception {
-        Host.setUp(true);
-        // Equal ends make every play time exactly 2000 ms, since nextInt(1) always gives 0, so
-        // each round is 2 s of sound and 3 s of pause.
-        Host.prefs().edit().putLong(PreferenceKey.MIN_PLAY_TIME, 2000)
-                .putLong(PreferenceKey.MAX_PLAY_TIME, 2000).putLong(PreferenceKey.PAUSE_TIME, 3000).apply();
-        TrackPlayerActivity player = start();
+        TrackPlayerActivity player = startWithFixedRounds();
         TextView playStop = (TextView) player.findViewById(R.id.playStopButton);
         TextView totalTime = (TextView) player.getWindow().getDecorView().findViewWithTag("timeTextView");
 
